Scrolling down a text page (help, rules, about) can crash the menu. If the down key is pressed a few times before the screen repaints, the scroll position can end up below the last line of the page. The next paint then throws an exception instead of drawing anything. The page should recover on its own by showing its last line and stopping further downward scrolling.

When the current menu is a text page, paint splits the item text on underscores and walks it line by line. It counts a line from the first one whose position, 30 plus 10 per line, reaches 30 + scrollOffset, and it stores that line's start in startIndex. It then draws labelText.substring(startIndex, labelEnd). If scrollOffset points past the final line, no line ever reaches the threshold. The loop stops when labelEnd reaches the end of the text, startIndex is still -1, and substring(-1, ...) throws StringIndexOutOfBoundsException from inside paint.

The overshoot happens because onKey only checks scrollAtEnd before adding 10 to scrollOffset, and scrollAtEnd is set only in paint, once the last line has been drawn. Several down presses queued before a repaint each add 10 against a stale scrollAtEnd. Take "A_B_C" with scrollOffset at 50. The lines sit at 30, 40 and 50, all below the threshold of 80, so startIndex stays -1 and the paint throws. A guard in onKey alone cannot fix this, because onKey does not know how many lines the page has. Only the paint loop measures that.

I handle it where the bad index appears, right after the do-while. When startIndex is still -1, the loop ran to the end of the text without counting a line. That means labelStart holds the start of the last line and startLine has already moved one step past it. I use labelStart as startIndex and pull scrollOffset back to that line's own offset, startLine - 10 - 30, kept at least 0. For "A_B_C" at offset 50, the result is startIndex 4, scrollOffset 20, and the page draws "C" instead of throwing. In this case labelEnd equals the text length, so the existing else branch sets scrollAtEnd to true. Further down presses are then ignored. The next up press moves to offset 10 and shows "B_C" as normal.

I also print a short line with System.out, which paint already uses, giving the menu index and the clamped offset. That keeps the problem visible during testing without interrupting the player. I considered throwing a clearer exception instead, but a crash in paint is exactly what should not happen here, and clamping is the natural behaviour for a scroller.

Nothing changes when the offset is valid: startIndex is set inside the loop and the new branch is skipped. openMenu already resets scrollOffset to 0 when a text page opens, so a leftover offset from another page is not a concern. A test should pin down two cases. First, a three-line text with scrollOffset 50 paints without an exception and ends with scrollOffset 20 and scrollAtEnd true. Second, scrollOffset 0 or 10 still draws from the first or second line as before.

@@ -272,6 +272,16 @@
 				startLine += 10;
 			} while (labelEnd != labelText.length() && line < 14);
 
+			// A scroll offset below the last line (several down presses before a repaint) leaves
+			// startIndex at -1, which would make substring throw. Fall back to the last line; the
+			// end-of-text branch below then stops further scrolling down.
+			if (startIndex == -1) {
+				startIndex = labelStart;
+				scrollOffset = Math.max(0, startLine - 10 - 30);
+				System.out.println("BilliardMenu: scroll offset past end of text page " + currentMenu
+						+ ", clamped to " + scrollOffset);
+			}
+
 			BitmapFont.drawText(g1, labelText.substring(startIndex, labelEnd), 1, 30, Graphics.TOP | Graphics.LEFT);
 			if (scrollOffset > 0) {
 				BitmapFont.drawText(g1, "[", 88, 208, Graphics.BOTTOM | Graphics.RIGHT);
